The notification badge and last-message preview read the per-user notify values very often, typically on every screen refresh. Each of those reads, and each write, rebuilds its preference key from scratch by concatenating the stored user id with a base key. That means a new string, and a fresh hash computed for the map lookup, on every call. I want these reads and writes to stop allocating and rehashing keys while the user id stays the same. The per-user behaviour must not change: switching users must still switch to that user's values, and the stored key names must stay exactly as they are.

The three notify-message values are stored under keys made of the current user id, an underscore and a base key. For user id "42", the unread count lives under "42_UNREAD_NOTIFY_MESSAGE_COUNT". Every getter and setter for these values rebuilds that key with `getUserId() + "_" + KEY_...`. Each call allocates a StringBuilder and a new String. The lookup that follows in `prefs.getString` or `prefs.getInt` then has to hash that new String, because a String computes its hash code lazily and caches it only on the same instance. These getters feed badges and previews and are probably called far more often than the values change, so the work is repeated for nothing.

The user id itself is cheap to read. It is one map lookup on an in-memory preferences object. What is wasteful is deriving the three keys again every time. So I keep reading the id on every call and reuse the key strings whenever the id matches the one they were built from. A small immutable holder, `NotifyKeys`, carries the user id and the three derived keys. A helper, `notifyKeys()`, reads the current id, compares it with the held id and builds a new holder only when they differ. The six notify methods then pass the holder's ready-made key to the existing put or get call, with the same defaults as before: "" for the two strings and 0 for the count.

I don't cache the user id in a field and refresh it from `setUserId`. The constructor comment notes that every instance opened with this preferences name reads and writes the same stored values, and `MyApplication` creates its own instance. Another instance, or a later one, could change the id without this object noticing, and a cached id would then point at the previous user's values. Reading the id on each call and comparing it with `equals` costs one lookup and a string comparison. That keeps the current semantics exactly: whatever id is stored at the moment of the call decides the key.

These getters may well be called from background threads as well as the main thread. The holder is immutable and published through a volatile field, so a thread either sees a complete holder or builds its own. If two threads race after a user switch, both may build a holder for the new id and one assignment wins. Either holder gives the same key strings, so the outcome is correct either way, and there is no lock on the hot path.

On edge cases: `getUserId()` never returns null, because it falls back to "". A `setUserId(null)` removes the key, and the next read sees "". The comparison `keys.userId.equals(userId)` is therefore safe. With no user id stored, the holder is built for "" and gives "_LAST_NOTIFY_MESSAGE" and the like, exactly what the concatenation gives today. The stored key format does not change at all, so existing saved values stay reachable after an upgrade.

Two examples. With the id "42" stored, calling `getUnreadNotifyCount()` twice today builds "42_UNREAD_NOTIFY_MESSAGE_COUNT" twice and hashes it twice. With the holder, the first call builds all three keys for "42" and the second reuses the same String instance, whose hash is already cached. If `setUserId("7")` is called next, the following call sees "7" differ from "42", builds "7_UNREAD_NOTIFY_MESSAGE_COUNT" and the other two keys, and reads 0 if nothing has been stored for that user yet. That is the same result as now.

Three pieces change besides the notify methods themselves. There is a volatile field for the holder next to `prefs`. The `notifyKeys()` helper goes right after `getUserId()`, since it depends on it. The nested holder class goes at the end of the class. The explanatory comment in `setLastNotifyMessage` stays accurate: the key is still the user id, an underscore and the base key, and values under an old id are still out of reach once another id is set. I add a short comment on the helper saying why the id is still read each time. The public interface of the class is untouched.

A test should pin down a few things. A value set under one id is read back under that id. After switching to another id, the getters return their defaults. Switching back returns the original values. Writing through one instance and changing the id through a second instance should make the first instance's getters follow the new id. That last case guards against anyone later trying to cache the id itself.

@@ -29,6 +29,9 @@
     private static final String KEY_LAST_NOTIFY_MESSAGE_DATE = "LAST_NOTIFY_MESSAGE_DATE";
 
     private final SharedPreferences prefs;
+
+    // Per-user notify keys built for the last user id seen; rebuilt when the stored id changes.
+    private volatile NotifyKeys notifyKeys;
 
     public SharedPrefsUserStore(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app, and every instance opened with
@@ -68,6 +71,18 @@
         return prefs.getString(KEY_USER_ID, "");
     }
 
+    private NotifyKeys notifyKeys() {
+        // The id is still read on every call so a change made through any instance is picked up;
+        // only the derived key strings are reused while the stored id stays the same.
+        String userId = getUserId();
+        NotifyKeys keys = notifyKeys;
+        if (keys == null || !keys.userId.equals(userId)) {
+            keys = new NotifyKeys(userId);
+            notifyKeys = keys;
+        }
+        return keys;
+    }
+
     @Override
     public void setProfileImage(String profileImage) {
         prefs.edit().putString(KEY_PROFILE_IMAGE, profileImage).apply();
@@ -104,39 +119,33 @@
         // The key is the current user id, an underscore and the base key; for user id "42" it is
         // "42_LAST_NOTIFY_MESSAGE". Values stored under one id stay in the file but are out of
         // reach once another id is set.
-        String key = getUserId() + "_" + KEY_LAST_NOTIFY_MESSAGE;
-        prefs.edit().putString(key, message).apply();
+        prefs.edit().putString(notifyKeys().lastMessage, message).apply();
     }
 
     @Override
     public String getLastNotifyMessage() {
-        String key = getUserId() + "_" + KEY_LAST_NOTIFY_MESSAGE;
-        return prefs.getString(key, "");
+        return prefs.getString(notifyKeys().lastMessage, "");
     }
 
     @Override
     public void setUnreadNotifyCount(int count) {
-        String key = getUserId() + "_" + KEY_UNREAD_NOTIFY_MESSAGE_COUNT;
-        prefs.edit().putInt(key, count).apply();
+        prefs.edit().putInt(notifyKeys().unreadCount, count).apply();
     }
 
     @Override
     public int getUnreadNotifyCount() {
-        String key = getUserId() + "_" + KEY_UNREAD_NOTIFY_MESSAGE_COUNT;
         // With no count stored for the current user the count reads as 0.
-        return prefs.getInt(key, 0);
+        return prefs.getInt(notifyKeys().unreadCount, 0);
     }
 
     @Override
     public void setLastNotifyMessageDate(String date) {
-        String key = getUserId() + "_" + KEY_LAST_NOTIFY_MESSAGE_DATE;
-        prefs.edit().putString(key, date).apply();
+        prefs.edit().putString(notifyKeys().lastMessageDate, date).apply();
     }
 
     @Override
     public String getLastNotifyMessageDate() {
-        String key = getUserId() + "_" + KEY_LAST_NOTIFY_MESSAGE_DATE;
-        return prefs.getString(key, "");
+        return prefs.getString(notifyKeys().lastMessageDate, "");
     }
 
     // user Set
@@ -165,4 +174,19 @@
     public boolean isVip() {
         return prefs.getBoolean(KEY_IS_VIP, false);
     }
+
+    private static final class NotifyKeys {
+        final String userId;
+        final String lastMessage;
+        final String unreadCount;
+        final String lastMessageDate;
+
+        NotifyKeys(String userId) {
+            this.userId = userId;
+            String prefix = userId + "_";
+            lastMessage = prefix + KEY_LAST_NOTIFY_MESSAGE;
+            unreadCount = prefix + KEY_UNREAD_NOTIFY_MESSAGE_COUNT;
+            lastMessageDate = prefix + KEY_LAST_NOTIFY_MESSAGE_DATE;
+        }
+    }
 }
